Streams bound to the activity's destruction are currently handed every lifecycle event the activity publishes, and each stream compares and discards all of them until DESTROY arrives. A screen with many such streams therefore repeats that work on the main thread each time it is paused, stopped, started or resumed. Make those intermediate transitions cost nothing for streams that only wait for destruction, whichever binding method they use. The moment at which any bound stream completes must stay the same, including for streams bound to other events and for streams bound after destruction.

At present there is one BehaviorSubject, `lifecycleSubject`, and it carries every ActivityEvent. `bindUntilEvent` passes it to `RxLifecycle.bindUntilEvent` together with the requested event, and `bindUntilDestroy` simply calls `bindUntilEvent(ActivityEvent.DESTROY)`. RxLifecycle filters the source for the requested event and completes the stream on the first match. Each live stream is therefore a separate observer of the subject with its own filter, and every `onNext` walks through all of them.

For a stream bound to DESTROY, everything before the last event is wasted. Suppose 50 streams are bound with `bindUntilDestroy` and the user leaves the screen and comes back, which publishes PAUSE, STOP, START and RESUME. Under the present lines that is 200 deliveries and 200 comparisons on the main thread, and none of them matches. A newly subscribed stream also receives the latest event straight away, for instance RESUME, only to reject it. The cost of one delivery is small, but the total grows with the number of streams, and it falls in the callbacks where the next screen is trying to draw.

I want DESTROY to have a subject of its own, `destroySubject`, which never carries anything else. Streams bound to DESTROY subscribe there, and all others stay on `lifecycleSubject`. In the example above, the 50 streams then receive nothing during the round trip, so 200 deliveries become 0. When the activity is destroyed, each of them gets its single matching event and completes as it does now. I keep calling `RxLifecycle.bindUntilEvent` with the DESTROY event for them, because one comparison per stream over the whole life of the activity is not worth a second kind of binding.

The choice of subject belongs behind `bindUntilEvent`, not only in `bindUntilDestroy`. A caller who writes `bindUntilEvent(ActivityEvent.DESTROY)` asks for exactly the same thing and should get the same saving. A small private function, `subjectFor`, makes the choice, and `bindUntilDestroy` benefits without any change to its own body.

I considered giving every event its own subject, but that would change results. A BehaviorSubject remembers its last value, so a subject holding only STOP would still hand out STOP after the activity had been started again, and a stream bound to STOP at that point would end at once. With the shared subject the latest event is START or RESUME by then, and the stream correctly waits for the next STOP. DESTROY does not have this problem because no event follows it. That is also why `destroySubject` must be a BehaviorSubject and not a PublishSubject: a stream bound after destruction has to receive the remembered DESTROY and end at once, as it does today.

In `onDestroy` both subjects have to receive DESTROY, and the order matters. If `lifecycleSubject` missed it, STOP would probably remain its latest value, and a late stream bound to STOP would complete where today it does not. The same slip could happen inside the callback: completing a stream may run code that binds a new one. So `lifecycleSubject` goes first. Its remaining observers wait for other events and ignore DESTROY, and only then does `destroySubject` complete the streams that wait for it. Both emissions stay ahead of `super.onDestroy()`.

The signatures of the two binding methods do not change, so callers compile as before. `CallLogFragment` and `VerifyCodePresenter` reach this class through a safe cast, and probably use it to bind their requests, though I still have to check which event they choose. The comment on `lifecycleSubject` describes late binding to DESTROY, which will no longer go through that subject, so that explanation has to move to the new one, and the header should mention the split.

A test should bind one stream with `bindUntilDestroy` and another with `bindUntilEvent(ActivityEvent.DESTROY)`, take the activity through pause, stop, start and resume, and check that both are still running and that both complete on destruction. It should also check that a stream bound to DESTROY after destruction completes immediately, and that one bound to STOP after destruction does not. A last case binds to STOP after a restart and expects completion only at the next stop.

@@ -1,6 +1,8 @@
 /*
  * Activity base that publishes each lifecycle callback as an ActivityEvent into a BehaviorSubject,
  * so Rx streams composed with bindUntilEvent or bindUntilDestroy complete at the chosen event.
+ * DESTROY is also published into a subject of its own. Streams bound to DESTROY subscribe only to
+ * that one, so the events before it cost them nothing.
  * While BaseActivity's onCreate runs, onRestore registers a local-broadcast receiver for the
  * close-all action and applies a light status bar. sendCloseAllBroadcast reaches every registered
  * instance, which calls onCloseAllActivity. The receiver is unregistered in onDestroy. The toolbar
@@ -28,10 +30,19 @@
 abstract class LifecycleActivity : BaseActivity() {
     private var closeAllReceiver: CloseAllReceiver? = null
     /**
-     * BehaviorSubject hands the latest event to each new subscriber, so binding to DESTROY after
-     * it was emitted ends the stream at once.
+     * Carries every event. Streams bound to an event other than DESTROY subscribe here and filter
+     * out the rest. BehaviorSubject hands the latest event to each new subscriber, so binding to
+     * STOP while STOP is the latest event ends the stream at once.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+
+    /**
+     * Carries DESTROY and nothing else, so streams that wait for it are not woken by the events
+     * before it. No event follows DESTROY, so the remembered value never goes stale, and binding
+     * to DESTROY after it was emitted ends the stream at once.
+     */
+    private val destroySubject = BehaviorSubject.create<ActivityEvent>()
+
     val contextProvider: CoroutineContextProvider = CoroutineContextProvider(this)
 
     val scope: CoroutineScope
@@ -41,7 +52,7 @@
      * 使用 ActivityEvent 进行生命周期绑定。
      */
     fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event)
+        return RxLifecycle.bindUntilEvent(subjectFor(event), event)
     }
 
     /**
@@ -49,6 +60,18 @@
      */
     fun <T> bindUntilDestroy(): LifecycleTransformer<T> {
         return this.bindUntilEvent(ActivityEvent.DESTROY)
+    }
+
+    /**
+     * Only DESTROY can have a subject of its own. The other events recur, and a subject holding
+     * just one of them would hand out an outdated event after the activity had moved on.
+     */
+    private fun subjectFor(event: ActivityEvent): BehaviorSubject<ActivityEvent> {
+        return if (event == ActivityEvent.DESTROY) {
+            destroySubject
+        } else {
+            lifecycleSubject
+        }
     }
 
     open fun closeActivity() {
@@ -138,7 +161,10 @@
     }
 
     override fun onDestroy() {
+        // lifecycleSubject goes first: completing the streams on destroySubject may run code that
+        // binds new ones, and those must already find DESTROY as the latest event.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        destroySubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
         if (null != closeAllReceiver) {
             try {
